The shared screen helpers for the paywall tests should say what went wrong when the app does not go where a test expects. Today a missing launcher screen gives an empty walk. Config values are silently ignored if the main screen never opens. An intent that is absent or names no screen, or a tap on a view the screen lacks, ends in a bare null pointer error. Each of these should stop the test at once with a message naming the screen, intent, view or config involved. Walks and taps that work today must behave as before.

These helpers sit between the tests and the app, so when the app takes a wrong turn they are the first code to notice. At the moment they notice badly. `launchApp` accepts a null launch intent and returns an empty list, `show` and the loop both use `intent.component!!`, and `click` calls `performClick()` directly on whatever `findViewById` returns. In each case the test does fail eventually, but with a null pointer or an empty-list error that says nothing about which screen or view is at fault.

The worst case is the config one, because it need not fail in the helper at all. `loadConfig(config)` only runs when the walk reaches an intent whose class name is that of `MainActivity`. Take `launchApp(mapOf("ob_ds_version" to 3))` when the launcher screen opens some other screen, or none. Under the present lines the map is dropped without a word and a shorter or different list comes back. The tests take the last screen and tap through it, so they would report a wrong class or a missing button, far from the cause. With the new check after the loop, the same call stops with a message saying the main screen never opened, that `{ob_ds_version=3}` was never loaded, and which screens did open.

I put that check after the loop and not inside it, since only the finished walk can tell whether the main screen came up. It applies only when config is non-empty. A walk without config may still end early, which the loop comment allows on purpose: a null next intent simply means the last screen started nothing. One of the tests expects the main screen to be the last one, so a rule demanding three screens would be wrong.

The very first intent is different. Null there does not mean a screen declined to open another; it means the package has no launcher screen, so there is no walk to return. The present code treats both nulls alike, and a caller asking for the last screen gets an empty-list error. I require the launch intent up front with `checkNotNull` and name the package. The variable stays `Intent?`, because later values can rightly be null.

For intents without a component, the loop and `show` need the same answer, so a small private extension, `screenName()`, fits better than two copies of the message. An implicit intent, say one with only a view action, fails today at the `!!` with no hint of what the screen tried to open. The new message contains the intent's own text, which includes its action. Intents that do name a component yield the same class name as before, so the comparison with `MainActivity` and the `Class.forName` lookup are unaffected.

`show` needs one more thing. Tests pass it `shadowOf(host).nextStartedActivity` directly, and that is null when the host started nothing, which is the most likely way for such a test to break. With a non-null `Intent` parameter, Kotlin's generated parameter check rejects it before any line of the body can explain. Making the parameter `Intent?` and checking it first lets the helper say that no screen was started. Existing calls compile unchanged, since a non-null argument is still accepted.

In `click`, the message should carry the resource name and not the number, because `R.id.tvNext` is what the test author wrote. With an onboarding variant that lacks that view, the present line throws a null pointer error; the new one names the activity class and `tvNext`. I do not also reject hidden views or taps whose `performClick()` returns false. That would tighten what the tests may do today, and some of them may depend on it.

The one difference a caller could observe on the failing paths is the exception: an `IllegalStateException` with text, where there was a null pointer error, an empty list or nothing. `checkNotNull` and `check` are enough for that, with no new import. What deserves pinning down is a null intent given to `show`, an implicit intent, a tap on an id absent from the screen, and config given to a walk that misses the main screen, each checked for its message. The existing tests cover the working paths.

@@ -37,24 +37,31 @@
  * Starts the app from its launcher as a run does and follows the screen each one opens: the launcher
  * screen, the main screen, and what the main screen opens. Remote-config values given are served as
  * the remote-config stand-in's defaults and loaded by the app once it has loaded its own (before the
- * main screen starts).
+ * main screen starts). Fails if the app has no launcher screen, or if values are given and the main
+ * screen never opens to use them.
  */
 fun launchApp(config: Map<String, Any> = emptyMap()): List<Activity> {
     val app = RuntimeEnvironment.getApplication()
     // Each next intent is the one the previous screen started; null means it started none, which
-    // ends the walk early.
-    var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    // ends the walk early. Only the first has to be there, as no walk can start without it.
+    var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "${app.packageName} has no launcher screen to start from"
+    }
     val screens = mutableListOf<Activity>()
     // At most three screens: the launcher, main, and whatever main opens.
     while (intent != null && screens.size < 3) {
         // An empty config skips loadConfig, leaving the app's own values as loaded.
-        if (intent.component!!.className == MainActivity::class.java.name && config.isNotEmpty()) loadConfig(config)
+        if (intent.screenName() == MainActivity::class.java.name && config.isNotEmpty()) loadConfig(config)
         // The first two screens go through Launcher.start and its get(); only the third is built
         // by show.
         screens += if (screens.size < 2) Launcher.start(intent).get() else show(intent)
         // Robolectric's nextStartedActivity removes the intent it returns, so a test asking the
         // same screen again gets the next one or null.
         intent = shadowOf(screens.last()).nextStartedActivity
+    }
+    // Without the main screen the values were never loaded, and the test would go on with the app's own.
+    check(config.isEmpty() || screens.any { it is MainActivity }) {
+        "The main screen never opened, so $config was never loaded; opened: ${screens.map { it.javaClass.simpleName }}"
     }
     return screens
 }
@@ -85,13 +92,21 @@
     idle(100)
 }
 
-/** Starts a screen the test follows; the device plays any sound it asks for (the at-launch music). */
-fun show(intent: Intent): Activity {
+/** The class name of the screen an intent opens; fails on an implicit intent, which names none. */
+private fun Intent.screenName(): String =
+    checkNotNull(component) { "The intent names no screen of the app: $this" }.className
+
+/**
+ * Starts a screen the test follows; the device plays any sound it asks for (the at-launch music).
+ * Tests pass nextStartedActivity straight in, so a null intent fails here with a message.
+ */
+fun show(intent: Intent?): Activity {
+    checkNotNull(intent) { "No screen to show: the intent is null, so the screen before started none" }
     // Every media source reports 1000 ms long with no preparation delay; without a provider the
     // shadow player refuses a data source.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+    val screen = Class.forName(intent.screenName()) as Class<out Activity>
     // setup runs create, start, post-create, resume and visible; the 3.5 s of virtual time then
     // lets delayed posts and animations run.
     return Robolectric.buildActivity(screen, intent).setup().get().also { idle(3500) }
@@ -103,8 +118,12 @@
  */
 fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** Taps the view with the given id; fails, naming the screen and the view, if the screen has none. */
 fun click(activity: Activity, id: Int) {
-    activity.findViewById<View>(id).performClick()
+    val view = checkNotNull(activity.findViewById<View>(id)) {
+        "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)} to click"
+    }
+    view.performClick()
     // Each tap gets 700 ms of looper time for transitions and posted work before the test looks
     // again.
     idle(700)
